When the ATM screen is open and a refreshed list of trades arrives, for example after a deposit or when the server adds or reorders rates, the highlighted row keeps its position number rather than its item. If a trade is inserted above the selection, the highlight moves to a different item, and the next deposit or withdraw acts on a trade the player never picked. A refresh should keep the same item selected whenever it is still offered.

Today `apply` clears `trades`, copies in the payload's list and only adjusts `selected` when it has fallen off the end. Its comment describes that clamp: selected 5 with 3 trades becomes 2. The index is never compared with what it pointed at before. `receiveContents` calls `apply` on the open screen for every payload, and `transact` sends `trades.get(selected).itemId()`. So any change to the list above the selection silently moves the player's choice to another item. Take the list iron, gold, diamond with gold selected at index 1, refreshed to copper, iron, gold, diamond. The present code keeps `selected` at 1, so the highlight moves to iron, and pressing deposit sends iron.

I remember the selected trade's `itemId` before the list is cleared, when the old index is valid. After the new list is in place I look that id up again. If it is found, `selected` becomes its new index, so the example above gives 2 and gold stays highlighted. If it is gone, or nothing valid was selected, the old clamp runs unchanged. I keep the existing behaviour as the fallback rather than resetting to 0. Resetting would also throw away the player's place whenever an unrelated trade disappears at the end of the list. The item id is the natural key because it is already what `transact` sends to the server and what each row displays.

The lookup goes in a small helper next to the other private methods, so `apply` stays readable. If the same item id appears more than once, the helper first checks whether the old index still holds that id and keeps it if so. Only then does it scan from the top and take the first match. That stops the highlight jumping between two rows for the same item when nothing else has changed. A null id returns -1, which covers the constructor's first `apply`, where `trades` is still empty.

The scroll clamp stays as it is. The selection can already be outside the four visible rows after a wheel scroll, so I do not force it back into view; that would be a separate behaviour change. The comment in `receiveContents` says a refresh keeps the selection, and that is now true in the stronger sense. The clamp's comment still describes the fallback path, so I keep it next to the `else if` it explains. When an item is removed, the fallback still behaves as before: with gold removed from iron, gold, diamond, `selected` 1 stays 1 and lands on diamond.

A test should open the screen with three trades, click the second row, then deliver a payload with an extra trade inserted at the front. It should check that a deposit click sends the originally chosen item id. A second case should cover a payload that drops the selected item and check that the old clamp still applies, with 5 selected and 3 trades giving 2.

@@ -74,13 +74,19 @@
     }
 
     private void apply(AtmContentsPayload payload) {
+        // Remembers the selected item so a refreshed list that is reordered, or gains rows before
+        // it, keeps pointing at the same trade rather than at the same index.
+        String selectedItem = selected >= 0 && selected < trades.size() ? trades.get(selected).itemId() : null;
         trades.clear();
         trades.addAll(payload.trades());
         balance = payload.balance();
         message = payload.message();
-        // Pulls the selection back when the list shrinks; for example, selected 5 with 3 trades
-        // becomes 2. An empty list gives 0, which transact rejects.
-        if (selected >= trades.size()) {
+        int match = indexOfItem(selectedItem);
+        if (match >= 0) {
+            selected = match;
+        } else if (selected >= trades.size()) {
+            // Pulls the selection back when the list shrinks; for example, selected 5 with 3 trades
+            // becomes 2. An empty list gives 0, which transact rejects.
             selected = Math.max(0, trades.size() - 1);
         }
         // The upper bound is size minus 4, floored at 0. With 10 trades a scroll of 8 becomes 6;
@@ -206,6 +212,22 @@
         ));
     }
 
+    private int indexOfItem(String itemId) {
+        if (itemId == null) {
+            return -1;
+        }
+        // Prefers the old index when it still holds the same item, so duplicate ids do not jump.
+        if (selected >= 0 && selected < trades.size() && itemId.equals(trades.get(selected).itemId())) {
+            return selected;
+        }
+        for (int i = 0; i < trades.size(); i++) {
+            if (itemId.equals(trades.get(i).itemId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void renderItem(GuiGraphics graphics, String itemId, int x, int y) {
         // Ids that resolve to air yield an empty stack, so nothing is drawn.
         Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemId));
